The TaskApi tests log in several users and switch between them by changing the stored access token, but nothing checks that answers really follow that token. One user's profile, session, SMS code or submitted works could show up for another and every test would still pass. The answer helper also handles failures badly: a failed call hands a null body to the test, and its failure stays recorded, so the next wait returns at once with a stale request code. I want cross-user cases for profiles, sessions, SMS login and listed works, and a failed call should fail clearly with its status.

The suite is built around a single `Screen` listener registered under id 4242. `answer(expectedCode)` waits until either `body` or `failure` is set, checks the request code, clears `body` and returns what it held. Only `body` is cleared. If `onRequestFail` ever runs, `failure` stays non-null for the rest of the test. Every later `answer` call then passes its `await` at once, whether or not the new response has arrived. It compares the expected code with whatever `requestCode` holds at that moment, and it returns null or an old body.

Here is an example under the present lines. `requestUserInfo(8, SCREEN)` fails, so `failure` is set and `body` is null. `answer(8)` returns null, and the test passes that null straight to `JsonUtil.getStatus`, so the real cause, the failure status, is never reported. If the test then calls `getUserInfo(5, SCREEN)`, `answer(5)` does not wait. It sees `requestCode` still at 8 and fails on a mismatch of 5 against 8, which points at the wrong call. Every existing test expects a body. Even the wrong password and the unknown token come back as bodies with status 0 and `SESSION_INVALID`. So none of them depends on `answer` returning null.

In the new lines `answer` reads both fields and then clears both. Only after that does it assert that there was no failure, with a message naming the request code and the status. For the same failing call it now stops with "request 8 failed with" followed by the status, and it no longer returns null. Clearing before the assertion keeps the listener clean even though the assertion ends the test. The listener is removed in `tearDown` anyway. This tightens a check and drops none. A successful answer behaves exactly as before.

The cases I plan chain many calls and switch tokens, so this fix comes first. A stale `failure` would make their later steps meaningless.

The coverage gap is about whose data comes back. The class comment says the tests switch between users by setting the token. Only the delivered-work test does that, and there the worker and the employer see different statuses for `selectWorkBid`. No test reads data back under two tokens and compares it. In `profileUpdatedThroughTaskApiIsReadBack` a single user writes and reads. A stand-in that ignored the token and always answered for the last user logged in would pass it.

The first new case logs in two users, with phones 13800000006 and 13800000007, and keeps both tokens. It asserts that the tokens differ. Then, as the second user, it sends an update of type 2 with qq 777777. With the first token restored, `getUserInfo` must return phone 13800000006 and a qq that is not 777777. I use `optString` here because that user never set a qq and the field may be absent. With the second token, the answer must show 13800000007 and qq 777777. I reuse the type 2 with qq pair because the existing test already shows it works. I don't guess at what the other types mean.

The second case covers the session from both sides. The existing test sets an unknown token on a user who never logged in, and it only shows that a bad token is refused. The new case logs in and calls `requestUserInfo` with the valid token, expecting status 1. Then it sets "unknown-token" and expects `LegacyProtocol.SESSION_INVALID`, as the existing test does. Then it puts the saved token back and expects status 1 again. This shows the stored token is read on every call, not cached from the first one, and that a bad token does not spoil a later good one.

The third case is about SMS codes. The existing test shows that only the right code works for one phone. It does not show that the code is tied to that phone. I create two users. The first phone is built with the same "1390000" formula as before. The second uses the prefix "1370000" with the same tail formula, so the two numbers can never be equal. I send a code only to the first phone, then try to log in to the second with `code(phone)`, and expect status 0. Then I log in to the first phone with the same code and expect status 1, with `data.phone` equal to the first phone. The second phone never had a code sent, so nothing in `LegacyAccountRoutes.codes` can match it by chance.

The fourth case covers works from more than one worker. The delivered-work test has one worker and checks row 0 of `data.data`, which says nothing about a second worker. In the new case an employer publishes a task through `Tasks.add` with the same fields as the existing test. Two workers each submit a work with their own description, "初稿" and "修改稿", and their work ids must differ. With the employer's token back, `loadManuscripts` on page 0 must list exactly two rows. I don't know the order of the rows, so I build a map from `work_id` to `work_desc` and check each id against the text its worker sent. The map uses `HashMap` and `Map`, which are already imported, so no new collection types are needed.

The work submission becomes a small private helper, `submitWork(taskId, desc)`. It writes a temp png with real bytes, puts it under `images0`, calls `TaskApi.submitWork` with code 10 and page 1 as the existing test does, and returns `data.work_id`. It submits as whoever holds the stored token, which is what makes the two-worker case easy to read. I leave the existing delivered-work test as it is. Rewriting it to use the helper would change a passing test for no gain.

I considered a case that checks one user's real-name data is hidden from another. The shape of `getRealnameAndBank`'s answer for a user who never submitted anything is not pinned down anywhere in this file. It might lack `data` entirely. An assertion there would rest on a guess, so I leave it out.

The supporting changes are imports and comments. I need `JSONArray` for the rows. I need `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the static imports already there. The comment inside `answer` says that after a failure the body stays null and `answer` returns null. That stops being true, so I rewrite it. The class header says `answer` clears the body, and it lists what the tests cover. I update it to say that both fields are cleared and a failure fails the test, and to mention the cross-user checks.

A test of the new behaviour should fix four things. Each token sees only its own profile. A restored token reopens the session. An SMS code is bound to its phone. The publisher sees every worker's work with the right description. In all of these, a failed call stops the test at that call with its status, instead of leaking into the next answer.

@@ -2,15 +2,19 @@
  * Calls TaskApi methods directly and checks their JSON answers, with a Screen listener registered
  * on BaseApplication under the id 4242. Each call passes a request code along with that id; the
  * answer reaches onRequestSuccess or onRequestFail, and Screen.answer waits for it, checks the
- * code and clears the body for the next call. login creates a user in RetrofitProtocol, signs in
- * with the encoded password and stores the returned token in SharedManager. The tests switch
- * between users by setting that token, and cover a profile update, login and session failures, SMS
- * code login, a real-name upload and the choice of a delivered work.
+ * code, clears body and failure for the next call and fails the test with the status if the call
+ * failed. login creates a user in RetrofitProtocol, signs in with the encoded password and stores
+ * the returned token in SharedManager. The tests switch between users by setting that token, and
+ * cover a profile update, login and session failures, SMS code login, a real-name upload and the
+ * choice of a delivered work. They also check that answers follow the stored token: profiles,
+ * sessions, SMS codes and listed works stay with their own user.
  */
 package com.milanix.app.union.api;
 
 import static com.milanix.app.union.account.Accounts.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.milanix.app.union.account.Accounts;
@@ -22,6 +26,7 @@
 import com.milanix.epwk_lib.uc.UCenter;
 import com.milanix.epwk_lib.util.Md5Util;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -83,14 +88,17 @@
 
         /** Waits for the answer to the call just made and returns its body. */
         String answer(int expectedCode) {
-            // Polls until either callback has run; after a failure body stays null, so answer
-            // returns null.
+            // Polls until either callback has run.
             await(() -> body != null || failure != null);
             assertEquals(expectedCode, requestCode);
+            HttpResult.HttpResultStatus failed = failure;
             String got = body;
-            // Cleared, so the next call to answer waits for a new response instead of returning
-            // this one again.
+            // Both cleared, so the next call to answer waits for a new response instead of
+            // returning this one again; a failure is reported with its status rather than handed
+            // on as a null body.
             body = null;
+            failure = null;
+            assertNull("request " + expectedCode + " failed with " + failed, failed);
             return got;
         }
     }
@@ -167,6 +175,52 @@
     }
 
     @Test
+    public void eachTokenReadsAndUpdatesOnlyItsOwnProfile() throws Exception {
+        login("13800000006");
+        String firstToken = shared.getUser_Access_Token();
+        login("13800000007");
+        String secondToken = shared.getUser_Access_Token();
+        assertNotEquals(firstToken, secondToken);
+
+        // The update goes out under the second user's token, which login left in place.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", "2");
+        params.put("qq", "777777");
+        TaskApi.updateUserInfo(params, 2, SCREEN);
+        assertEquals(1, JsonUtil.getStatus(screen.answer(2)));
+
+        shared.setUser_Access_Token(firstToken);
+        TaskApi.getUserInfo(5, SCREEN);
+        JSONObject first = new JSONObject(screen.answer(5)).getJSONObject("data");
+        assertEquals("13800000006", first.getString("phone"));
+        // The first user never set a qq, so the field may be missing; it must not be the other's.
+        assertNotEquals("777777", first.optString("qq"));
+
+        shared.setUser_Access_Token(secondToken);
+        TaskApi.getUserInfo(5, SCREEN);
+        JSONObject second = new JSONObject(screen.answer(5)).getJSONObject("data");
+        assertEquals("13800000007", second.getString("phone"));
+        assertEquals("777777", second.getString("qq"));
+    }
+
+    @Test
+    public void sessionComesBackWhenAValidTokenIsRestored() throws Exception {
+        login("13800000008");
+        String token = shared.getUser_Access_Token();
+        TaskApi.requestUserInfo(8, SCREEN);
+        assertEquals(1, JsonUtil.getStatus(screen.answer(8)));
+
+        shared.setUser_Access_Token("unknown-token");
+        TaskApi.requestUserInfo(8, SCREEN);
+        assertEquals(LegacyProtocol.SESSION_INVALID, JsonUtil.getStatus(screen.answer(8)));
+
+        // The stored token is read on every call, so putting the valid one back reopens the session.
+        shared.setUser_Access_Token(token);
+        TaskApi.requestUserInfo(8, SCREEN);
+        assertEquals(1, JsonUtil.getStatus(screen.answer(8)));
+    }
+
+    @Test
     public void smsCodeLogsInOnlyWithTheCodeSent() throws Exception {
         // Same formula as the phone test: for a non-negative nanoTime the tail lies between 1000
         // and 8999, which gives numbers such as 13900004789.
@@ -194,6 +248,30 @@
     /** The code the stand-in sent by SMS (what the user reads on the phone). */
     private static String code(String phone) {
         return LegacyAccountRoutes.codes.get(phone);
+    }
+
+    @Test
+    public void smsCodeSentToOnePhoneDoesNotLogIntoAnother() throws Exception {
+        String phone = "1390000" + (System.nanoTime() % 9000 + 1000);
+        // A different prefix, so the two numbers never coincide.
+        String other = "1370000" + (System.nanoTime() % 9000 + 1000);
+        RetrofitProtocol.addUser("u" + System.nanoTime(), "secret1", phone);
+        RetrofitProtocol.addUser("u" + System.nanoTime(), "secret1", other);
+        TaskApi.sendPhoneCode(phone, 1, SCREEN);
+        assertEquals(1, JsonUtil.getStatus(screen.answer(1)));
+
+        // No code was sent to the other phone, so the first phone's code must not open it.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("phone", other);
+        params.put("phone_code", code(phone));
+        TaskApi.verifyPhoneCode(RuntimeEnvironment.getApplication(), params, 2, SCREEN);
+        assertEquals(0, JsonUtil.getStatus(screen.answer(2)));
+
+        params.put("phone", phone);
+        TaskApi.verifyPhoneCode(RuntimeEnvironment.getApplication(), params, 2, SCREEN);
+        String answer = screen.answer(2);
+        assertEquals(1, JsonUtil.getStatus(answer));
+        assertEquals(phone, new JSONObject(answer).getJSONObject("data").getString("phone"));
     }
 
     @Test
@@ -261,4 +339,46 @@
         TaskApi.requestConfirm(taskId, workId, "", 101, SCREEN);
         assertEquals(0, JsonUtil.getStatus(screen.answer(101)));
     }
+
+    @Test
+    public void worksFromTwoWorkersAreBothListedForThePublisher() throws Exception {
+        Map<String, Object> employer = login("13800000009");
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("task_title", "名片设计");
+        fields.put("uid", employer.get("uid"));
+        fields.put("status", Tasks.PUBLISHED);
+        String taskId = (String) Tasks.add(fields).get("task_id");
+        String employerToken = shared.getUser_Access_Token();
+
+        login("13800000010");
+        String firstWork = submitWork(taskId, "初稿");
+        login("13800000011");
+        String secondWork = submitWork(taskId, "修改稿");
+        assertNotEquals(firstWork, secondWork);
+
+        shared.setUser_Access_Token(employerToken);
+        TaskApi.loadManuscripts(0, taskId, "", 100, SCREEN, HttpResult.HttpResultLoadState.FISTLOAD);
+        JSONArray rows = new JSONObject(screen.answer(100)).getJSONObject("data").getJSONArray("data");
+        assertEquals(2, rows.length());
+        // The order of the rows is not fixed, so each work is looked up by its id.
+        Map<String, String> descs = new HashMap<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            descs.put(row.getString("work_id"), row.getString("work_desc"));
+        }
+        assertEquals("初稿", descs.get(firstWork));
+        assertEquals("修改稿", descs.get(secondWork));
+    }
+
+    /** Submits a work with one image to the task as the user whose token is stored; returns its work_id. */
+    private String submitWork(String taskId, String desc) throws Exception {
+        File image = File.createTempFile("work", ".png");
+        Files.write(image.toPath(), new byte[]{9, 9, 9});
+        HashMap<String, String> work = new HashMap<>();
+        work.put("task_id", taskId);
+        work.put("work_desc", desc);
+        work.put("images0", image.getPath());
+        TaskApi.submitWork(work, 10, 1, SCREEN);
+        return new JSONObject(screen.answer(10)).getJSONObject("data").getString("work_id");
+    }
 }
